TableRow stores its column count and its shrink and stretch column indices as ints, but only one byte of each survives serialization. Out-of-range values are accepted without complaint and come back as different numbers. For example, a shrink entry of 255 comes back as -1, which matches every column. Values that cannot be stored faithfully should be rejected when they are set, not silently corrupted.

The row descriptor takes plain ints everywhere. `TableRow(int cols)` assigns the count directly. `shrink` and `stretch` store the varargs array as given. Nothing is checked until `toBinary` narrows every value with a `(byte)` cast. On the way back, `parseBinary` sign-extends each byte into an int. So a row only looks right while it stays in memory. Once the model is serialized and parsed, any value outside -128..127 changes.

The current comment on `cols` documents this wrap rather than preventing it, and the effect is worst in the column lists. Take `new TableRow(3).shrink(255)`. Before serialization, `isShrinked(3)` is false, because 255 is neither 3 nor -1. After the round trip the entry is `(byte) 255`, which is -1. Now `isShrinked` returns true for every column, and the table laid out from the parsed model shrinks all of its columns. Likewise, `new TableRow(200)` comes back with `cols()` equal to -56.

I want to reject these values at the point they enter the row. The alternative of clamping inside `toBinary` would still change what the caller asked for, only in a different way. Widening the encoding is not an option, because the stored format is shared with whatever reads RULES. I add a small static check that throws IllegalArgumentException when a value falls outside the byte range, naming the offending value. I also add an array variant that walks every entry. The constructor passes `cols` through it. `shrink` and `stretch` validate the whole array before assigning it, so a bad entry leaves the previous list untouched rather than half-applied. A null array still means "no columns", as it does today, so the array check simply returns on null. I also rewrite the comment on `cols` so it no longer claims that values wrap.

Parsing does not go through these setters. `parseBinary` writes `cols`, `shrinks` and `stretchs` directly from byte values that are always in range. Models loaded through the view-model factory therefore behave exactly as before. The table view that reads `getRows()` sees the same rows. The empty varargs call still stores an empty array that matches nothing. Negative values such as -1 remain accepted, since -1 is the documented "all columns" marker and survives the round trip unchanged.

A test should cover four things. First, `new TableRow(200)` and `shrink(255)` / `stretch(-129)` throw IllegalArgumentException. Second, after a failed `shrink` call, a row keeps its earlier list. Third, the boundary values 127 and -128 are still accepted. Fourth, `shrink(-1)` and `shrink(2, 5)` still round-trip through `toBinary` and `parseBinary` with the same `isShrinked` answers as before serialization.

@@ -134,30 +134,55 @@
         private int[] stretchs = null;
 
         /**
-         * Sent as a single byte, so values outside -128..127 wrap. For example, 200 becomes -56.
+         * Sent as a single byte, so only values in -128..127 are accepted. Anything else would
+         * change on the way through toBinary.
          */
         private int cols = 0;
 
         public TableRow(){}
 
         public TableRow(int cols){
-            this.cols = cols;
+            this.cols = checkByte(cols, "cols");
         }
 
         /**
          * Keeps the varargs array itself, so an array passed in directly stays shared with the
          * caller. Calling it with no arguments stores an empty array, which matches no column.
+         * Every entry must fit in a byte, otherwise IllegalArgumentException is thrown and the
+         * current list is kept.
          */
         public TableRow shrink(int... cols){
+            checkBytes(cols, "shrink");
             shrinks = cols;
             return this;
         }
 
+        private static int checkByte(int value, String what){
+            if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE){
+                throw new IllegalArgumentException(what + " value out of range -128..127: " + value);
+            }
+            return value;
+        }
+
+        private static void checkBytes(int[] values, String what){
+            if(values == null){
+                return;
+            }
+            for(int value : values){
+                checkByte(value, what);
+            }
+        }
+
         public int cols() {
             return cols;
         }
 
+        /**
+         * Same rules as shrink: every entry must fit in a byte, otherwise
+         * IllegalArgumentException is thrown and the current list is kept.
+         */
         public TableRow stretch(int... cols){
+            checkBytes(cols, "stretch");
             stretchs = cols;
             return this;
         }
